The mechanism selection page creates an icon for each row of its table and never releases it. Each time the page is built and closed, those image handles stay allocated, so a long workbench session slowly loses native graphics resources. The icons should be freed once the table showing them goes away, with the rows, their texts and their icons looking as they do now.

While filling the table, the page asks each factory for its image descriptor and, when there is one, passes the result of createImage() straight to curItem.setImage(0, ...). That call allocates a new SWT Image every time, and in SWT whoever creates an image has to dispose it. A TableItem only displays the image it is given; disposing the item or its table leaves the image alone. Because the reference is never kept, nothing can release it later. The wizard constructs a new page object when it needs one, so every opening that shows this page probably allocates a fresh set.

I want to tie the images to the widget that uses them. The list of images is a local of the method that fills the table, and a dispose listener on createMethodTable walks it and disposes each entry. Overriding the page's own dispose method is the other obvious route, but that needs a new field and relies on how the base page treats the same method, which I would have to check. A shared image registry would also work, but it needs a stable key per factory and keeps the icons alive after the page closes. The table's lifetime is exactly the period in which the icons are needed.

Take three factories, two with descriptors and one without. Under the present lines, two images are created, two rows get an icon, and after the table is disposed both images still report isDisposed() as false. Under the new lines the same two rows get icons, the list holds two entries, and disposing the table disposes both. If the page is built ten times with those factories, twenty images are left behind today and none afterwards, provided each table is disposed. With no descriptors at all, the list stays empty and the listener has nothing to do.

Some cases need care. createImage() is allowed to return null when the image cannot be created; setImage accepts null, so such a row goes on having no icon, but null must not enter the list or the listener would fail on it. Two factories that hand out the same descriptor still get separate images, so each is disposed once on its own. I register the listener before the loop starts, so that if a factory throws halfway through, the images already recorded are still released when the table is disposed. The descriptors belong to the factories and are left untouched.

A test should build the page in a shell with factories that have descriptors, collect the images from the table items, dispose the shell and assert that every collected image is disposed. It should also assert that they are not disposed while the table is still open, and that a factory without a descriptor still yields a row with its name and no image. A descriptor whose createImage() returns null is worth adding, to pin that closing the page then raises nothing.

@@ -13,12 +13,17 @@
 import com.ibm.etools.rft.internal.provisional.RemoteFileTransferPlugin;
 import com.ibm.etools.rft.internal.util.WorkbenchUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -115,6 +120,21 @@
   
   // Populate create method table
 		
+  // The row images are created below, so this page has to release them. The table does not dispose
+  // the images of its items, so they are collected here and disposed together with the table.
+  final List rowImages = new ArrayList();
+  createMethodTable.addDisposeListener(new DisposeListener()
+  {
+   public void widgetDisposed(DisposeEvent event)
+   {
+    Iterator imageIter = rowImages.iterator();
+    while (imageIter.hasNext())
+    {
+     ((Image)imageIter.next()).dispose();
+    }
+   }
+  });
+
   Iterator factoryIter = this.factories.iterator();
 
   while (factoryIter.hasNext())
@@ -127,7 +147,13 @@
 			
    if (factory.getImageDescriptor() != null)
    {
-    curItem.setImage(0, factory.getImageDescriptor().createImage());
+    // createImage returns null if the image cannot be created; the row then has text only.
+    Image rowImage = factory.getImageDescriptor().createImage();
+    if (rowImage != null)
+    {
+     rowImages.add(rowImage);
+     curItem.setImage(0, rowImage);
+    }
    }
   }
 
